Reading rows out of the local news database is fragile. The row converters close the cursor as a side effect, but only when they happen to read the last row. A lookup by ID that matches more than one row leaves its cursor open. An error while reading leaves the cursor open too. The same column list and read loop are also copied into every query. Every query should release its cursor in all cases, and the news and notifications returned, with their order, empty-list and null results, must stay exactly as they are today.

The class wraps the news database and offers a handful of queries: single news or notification by ID, pages of news for one pid or for a set of favourite pids, notifications newer than a stored date, and a count of news newer than a given date. Each query builds a Cursor and then turns rows into objects with cursorToNews or cursorToNotifications. Those two converters take the cursor and a position. They move to that position, copy the columns into a new object, and then close the cursor if the position equals getCount() minus one. A comment in getNews spells out what this implies: rows must be read in ascending order up to the last one, because the converter closes the cursor on the final row.

That hidden close is the weak spot. Closing only happens when the caller reads every row, in order, without failing. getNewsWithId and getNotificationsWithId read only row 0 and only call close themselves when the count is zero. If more than one row carries the same ID, the converter is called with position 0 while the last position is 1 or higher. Nothing closes the cursor and it leaks. The comment in getNewsWithId already admits this. Nothing in the queries shown stops ID from repeating. updateNews matches rows on MID, which is probably the real key of the table, so ID is probably not guaranteed unique. Even in the list queries, any exception thrown between the query and the last row skips the close. getInt on an unexpected value or a failing News setter would do it.

Here is a concrete case. Suppose two NEWS rows have ID 5. Today getNewsWithId(5) sees a count of 2 and calls cursorToNews(c, 0). Position 0 is not 1, so the cursor stays open, and the method returns the first news. On the next call the same thing happens again. After the change the lookup moves to the first row, converts it and closes the cursor in a finally block. It still returns the same first news, and the cursor is released.

The fix I want is to separate converting a row from owning the cursor. cursorToNews and cursorToNotifications become pure: they read whatever row the cursor is on and never close it. The empty-count check that returned null goes away, because every caller now only converts after a successful move. Both converters are private, so narrowing the signature to just the cursor breaks nobody outside the class. Ownership moves to the code that opened the cursor. The single lookups wrap their read in try/finally, and the list queries hand the cursor to two new private helpers, readNews and readNotifications. Each helper walks the cursor with moveToNext, collects one object per row, and closes the cursor in a finally block.

One alternative is to keep the position parameter and simply add a close call after each existing for loop and in the single lookups. That would fix the leak for duplicate IDs. It still leaves the converters closing cursors behind the caller's back, so the list loops would close twice and an exception would still leak. Another alternative is to keep the count-and-index loops and put try/finally around each of them. That repeats the same fifteen lines in getNews, getFavoritesNews and getNotifications. One helper per row type removes the duplicated loops and puts the close in exactly one place for each kind of row.

moveToNext fits better than indexing with moveToPosition. A fresh cursor sits before the first row, so the first moveToNext lands on row 0. The loop ends when it returns false after the last row. It never asks getCount again for every iteration. It also makes the zero-row case fall out naturally: the loop body never runs, the list stays empty, and the cursor is still closed. That matches the old else branch, which closed the cursor and returned the empty list.

Take a three-row example. getNews(7, 0, "20") runs the query "PID =7" ordered "DATE DESC" with limit 20 and gets three rows. Today the loop calls cursorToNews for positions 0, 1 and 2, the cursor is closed on position 2, and the list holds the three news in date order. With the new lines, readNews moves to rows 0, 1 and 2, adds each conversion, gets false on the fourth move, closes the cursor, and returns the same three news in the same order. Callers see no difference in content or order.

The nine-column list for NEWS appears in every news query, and the six-column list for NOTIFICATIONS appears twice. The converters depend on the exact order of those columns, since they read by index 0 to 8 and 0 to 5. So I pull each list into a private static final array declared next to VERSION_BDD and NOM_BDD, with a comment saying the order must match the converter. Every query then passes NEWS_COLUMNS or NOTIFICATIONS_COLUMNS. getNewsFromMid uses the news list only to count rows, but it keeps using the same columns so nothing about its result changes.

Several things deliberately stay as they are. The selection strings, orderings and limits are passed through unchanged, so getNewsFromMid still caps its count at 99. getNews still pages backwards with ID below last. getFavoritesNews still logs pid[0] and builds the IN list with implode. getNotifications still reads the stored date before writing the new one and still applies the "0" or empty fallback. Only its query and read loop change. insertNews, updateNews and the notification insert and update are untouched. So are readData, writeData and extractData, along with the file format they share.

The public signatures of getNews, getFavoritesNews, getNotifications, getNewsWithId and getNotificationsWithId do not change. Their contracts do not change either. The list methods still return an empty list, never null, when nothing matches. The single lookups still return null when no row has the ID and the first matching row otherwise. The javadoc on getNews promises exactly this, and it stays true. The comment in getNews about reading rows in ascending order becomes false, so it goes. So does the comment in getNewsWithId about the converter closing only on the last row. The comment above cursorToNews changes to say that it converts the current row and never closes the cursor.

getFavoritesNews and getNews lose their local list and their if/else, and end with a return of readNews(c). getNotifications loses its aNotifications declaration at the top of the method and ends with readNotifications(c). The blank lines and println calls around them stay in the file's loose style. The new helpers follow the file's conventions: tabs, French comments next to the converters, and ArrayList with explicit type arguments.

A test should pin down several things. Insert two NEWS rows with the same ID and call getNewsWithId; it should return the first row, and no cursor should remain open, which Robolectric or a strict-mode leak check can detect. getNews and getFavoritesNews should return rows in DATE DESC order and respect last and limit exactly as before. A query matching nothing should return an empty list from the list methods and null from the lookups. getNotifications should return only ISSEND 0 rows newer than the stored date. A second call should return only rows newer than the first call's timestamp, which confirms the read-then-write order survived.

Two edge cases need care. cursorToNews used to return null for an empty cursor, and getNews could in principle have added that null to its list. That path never ran, because getNews only looped when the count was positive, so removing the null return changes no result. And because the converters no longer touch the cursor's lifetime, a future caller can read rows out of order or stop early without leaking. That is the robustness the class has lacked.

@@ -24,6 +24,14 @@
 	private static final int VERSION_BDD = 1;
 
 	private static final String NOM_BDD = "news.db";
+
+	// Colonnes lues pour une news, dans l'ordre attendu par cursorToNews
+	private static final String[] NEWS_COLUMNS = new String[] { "ID", "PID", "TITLE",
+			"DESCRIPTION", "IMAGE", "DATE", "LINK", "ORIG", "MID" };
+
+	// Colonnes lues pour une notification, dans l'ordre attendu par cursorToNotifications
+	private static final String[] NOTIFICATIONS_COLUMNS = new String[] { "ID", "PID",
+			"TITLE", "DESCRIPTION", "DATE", "ISSEND" };
 
 	private SQLite maBaseSQLite; // notre gestionnaire du fichier SQLite
 
@@ -93,17 +101,15 @@
 	}
 
 	public News getNewsWithId(int id) {
-		Cursor c = bdd.query(
-				"NEWS",
-				new String[] { "ID", "PID", "TITLE", "DESCRIPTION", "IMAGE", "DATE",
-						"LINK", "ORIG", "MID" },
-				" ID =" + id, null, null, null, null);
-		
-		// Only row 0 is read here. cursorToNews closes the cursor only when the row it reads is
-		// the last one.
-		if (c.getCount()>0) return cursorToNews(c ,0);
-		c.close();
-		return null;
+		Cursor c = bdd.query("NEWS", NEWS_COLUMNS, " ID =" + id, null, null, null, null);
+		
+		// Only the first row is read; the cursor is closed whatever the number of rows.
+		try {
+			if (c.moveToFirst()) return cursorToNews(c);
+			return null;
+		} finally {
+			c.close();
+		}
 	}
 	
 	/**
@@ -113,8 +119,7 @@
 	public int getNewsFromMid(int pid, String mid){
 		Cursor c = bdd.query(
 				"NEWS",
-				new String[] { "ID", "PID", "TITLE", "DESCRIPTION", "IMAGE", "DATE",
-						"LINK", "ORIG", "MID" },
+				NEWS_COLUMNS,
 				"DATE"+">"+mid +" AND "+"PID" + " ="+pid, null, null, null, "DATE DESC", "99");
 
 		int count = c.getCount();
@@ -130,48 +135,21 @@
 	 */
 	public ArrayList<News> getNews(int pid, int last, String limit)
 	{
-		ArrayList<News> aNews = new ArrayList<News>();
-		
 		Cursor c;
 		
 		if (last>0){
 
-			 c = bdd.query(
-					"NEWS",
-					new String[] { "ID", "PID", "TITLE", "DESCRIPTION", "IMAGE", "DATE",
-							"LINK", "ORIG", "MID" },
+			 c = bdd.query("NEWS", NEWS_COLUMNS,
 					"ID"+"<"+last +" AND "+"PID" + " ="+pid, null, null, null, "DATE DESC", limit);
 		
 		}else{
 			 
-			c = bdd.query(
-					"NEWS",
-					new String[] { "ID", "PID", "TITLE", "DESCRIPTION", "IMAGE", "DATE",
-							"LINK", "ORIG", "MID" },
+			c = bdd.query("NEWS", NEWS_COLUMNS,
 					"PID" + " ="+pid, null, null, null, "DATE DESC", limit);
 			
 		}
 		
-		if (c.getCount()>0)
-		{
-			// Rows must be read in ascending order up to the last one, because cursorToNews closes
-			// the cursor on the final row.
-			for(int i =0; i<c.getCount(); i++){
-				
-				News tmpNews = cursorToNews(c ,i);
-				aNews.add(tmpNews);
-				
-			}
-			
-			return aNews;
-		}
-		else
-		{
-			c.close();
-			return aNews;
-		}
-
-		
+		return readNews(c);
 	}
 	
 	
@@ -190,7 +168,6 @@
 	 */
 	public ArrayList<News> getFavoritesNews(String[] pid, int last, String limit)
 	{
-		ArrayList<News> aNews = new ArrayList<News>();
 		Cursor c;
 		
 		System.out.println("numfavorites in DB before=>"+pid[0]);
@@ -200,65 +177,49 @@
 		
 		if (last>0){
 
-			 c = bdd.query(
-					"NEWS",
-					new String[] { "ID", "PID", "TITLE", "DESCRIPTION", "IMAGE", "DATE",
-							"LINK", "ORIG", "MID" },
+			 c = bdd.query("NEWS", NEWS_COLUMNS,
 					"ID"+"<"+last +" AND "+"PID IN (" + pidList +")", null, null, null, "DATE DESC", limit);
 
-		
 		}else{
 			
-			c = bdd.query(
-					"NEWS",
-					new String[] { "ID", "PID", "TITLE", "DESCRIPTION", "IMAGE", "DATE",
-							"LINK", "ORIG", "MID" },
+			c = bdd.query("NEWS", NEWS_COLUMNS,
 					"PID"+" IN ("+pidList +")", null, null, null, "DATE DESC", limit);
 
 		}
 		
-		if (c.getCount()>0)
-		{
-			for(int i =0; i<c.getCount(); i++){
-				
-				News tmpNews = cursorToNews(c ,i);
-				aNews.add(tmpNews);
-				
+		return readNews(c);
+	}
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+
+	// Lit toutes les lignes du cursor dans l'ordre, puis le ferme même en cas d'erreur.
+	// Renvoie une liste vide, jamais null, si le cursor ne contient aucune ligne.
+	private ArrayList<News> readNews(Cursor c) {
+		ArrayList<News> aNews = new ArrayList<News>();
+		try {
+			while (c.moveToNext()) {
+				aNews.add(cursorToNews(c));
 			}
-			
-			return aNews;
-		}
-		else
-		{
+		} finally {
 			c.close();
-			return aNews;
-		}
-
-		
-	}
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-
-	// Cette méthode permet de convertir un cursor en une news
-
-	private News cursorToNews(Cursor c ,int position) {
-		// si aucun élément n'a été retourné dans la requête, on renvoie null
-		if (c.getCount() == 0)
-			return null;
-		
-		// on se place sur l'élément demandé
-		c.moveToPosition(position);
-		
+		}
+		return aNews;
+	}
+
+	// Cette méthode permet de convertir la ligne courante d'un cursor en une news.
+	// Le cursor doit être placé sur une ligne ; il n'est jamais fermé ici.
+
+	private News cursorToNews(Cursor c) {
 		// On créé un News
 		News news = new News();
 		// on lui affecte toutes les infos grâce aux infos contenues dans le
@@ -273,9 +234,6 @@
 		news.setOrig(c.getString(7));
 		news.setMid(c.getInt(8));
 
-		// On ferme le cursor après le dernier élément
-		if (position==c.getCount()-1) c.close();
-
 		// On retourne la news
 		return news;
 	}
@@ -313,19 +271,19 @@
 	}
 	
 	public Notifications getNotificationsWithId(int id) {
-		Cursor c = bdd.query(
-				"NOTIFICATIONS",
-				new String[] { "ID", "PID", "TITLE", "DESCRIPTION", "DATE","ISSEND"},
-				" ID =" + id, null, null, null, null);
-		
-		if (c.getCount()>0) return cursorToNotifications(c ,0);
-		c.close();
-		return null;
+		Cursor c = bdd.query("NOTIFICATIONS", NOTIFICATIONS_COLUMNS, " ID =" + id, null, null, null, null);
+		
+		// Only the first row is read; the cursor is closed whatever the number of rows.
+		try {
+			if (c.moveToFirst()) return cursorToNotifications(c);
+			return null;
+		} finally {
+			c.close();
+		}
 	}
 
 	public ArrayList<Notifications> getNotifications(int pid)
 	{
-		ArrayList<Notifications> aNotifications = new ArrayList<Notifications>();
 		
 		// The stored time is read before it is overwritten with the current time in seconds plus
 		// "#". Each call therefore returns only notifications newer than the previous call.
@@ -341,40 +299,28 @@
 		Cursor c;
 		
 		
-			 c = bdd.query(
-					"NOTIFICATIONS",
-					new String[] { "ID", "PID", "TITLE", "DESCRIPTION", "DATE","ISSEND"},
+			 c = bdd.query("NOTIFICATIONS", NOTIFICATIONS_COLUMNS,
 					"ISSEND"+"=0"+" AND "+"PID" + " ="+pid +" AND "+"DATE"+">"+date, null, null, null, null, null);
 		
-		
-		if (c.getCount()>0)
-		{
-			for(int i =0; i<c.getCount(); i++){
-				
-				Notifications tmpNotifications = cursorToNotifications(c ,i);
-				aNotifications.add(tmpNotifications);
-				
+		return readNotifications(c);
+	}
+	
+	// Lit toutes les lignes du cursor dans l'ordre, puis le ferme même en cas d'erreur.
+	// Renvoie une liste vide, jamais null, si le cursor ne contient aucune ligne.
+	private ArrayList<Notifications> readNotifications(Cursor c) {
+		ArrayList<Notifications> aNotifications = new ArrayList<Notifications>();
+		try {
+			while (c.moveToNext()) {
+				aNotifications.add(cursorToNotifications(c));
 			}
-			
-			return aNotifications;
-		}
-		else
-		{
+		} finally {
 			c.close();
-			return aNotifications;
-		}
-
-		
-	}
-	
-	private Notifications cursorToNotifications(Cursor c ,int position) {
-		// si aucun élément n'a été retourné dans la requête, on renvoie null
-		if (c.getCount() == 0)
-			return null;
-		
-		// on se place sur l'élément demandé
-		c.moveToPosition(position);
-		
+		}
+		return aNotifications;
+	}
+	
+	// Convertit la ligne courante du cursor en une notification, sans jamais le fermer.
+	private Notifications cursorToNotifications(Cursor c) {
 		// On créé une Notifications
 		Notifications notification = new Notifications();
 		// on lui affecte toutes les infos grâce aux infos contenues dans le
@@ -385,9 +331,6 @@
 		notification.setDescription(c.getString(3));
 		notification.setDate(c.getInt(4));
 		notification.setIssend(c.getInt(5));
-
-		// On ferme le cursor après le dernier élément
-		if (position==c.getCount()-1) c.close();
 
 		// On retourne la notification
 		return notification;
